The account list can only be scrolled. When there are many accounts, finding one by name means hunting through every row, and the screen's "total found" count always shows the full list size, although its wording suggests a search. The list should narrow to the accounts whose name contains what the user types. Matching should be case-insensitive and ignore surrounding spaces, and an empty query should bring back every account. The hosting screen also needs a way to learn how many rows remain after each search, so it can keep its count text accurate.

Right now the adapter holds one list, `list`, and uses it everywhere. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and nothing in the class can change what is shown. The hosting activity builds the adapter and writes `getItemCount()` into a "total found items" label. The label reads like a search result, but the number can only ever be the full count because the adapter has no way to narrow its rows. That is the gap: a screen built around finding accounts has no finding.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. Any search box in the activity can then call `getFilter().filter(query)`. Both types come from the platform package the file already imports from, so only two imports are needed. I could instead expose a public method that takes a query and filters on the spot. The `Filter` contract is better because it runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`, which is where `notifyDataSetChanged` has to be called.

Filtering must not lose the original data, so I keep `list` as the full source and add a second field, `filteredList`, for the rows currently on screen. The constructor fills it with `new ArrayList<>(list)`. Because the starting copy holds every account, `getItemCount()` returns the same number the activity reads today right after construction. Its label therefore stays unchanged until a filter actually runs. Binding and counting switch to `filteredList`. The click handler still captures `account` at bind time, so tapping a filtered row opens the period picker for that row's own account and not for whatever sat at that position in the full list.

Matching takes the constraint, treats null as empty, trims it, and lowercases it with `Locale.ROOT`. It then keeps each account whose lowercased name contains the query. A null name counts as an empty string, so it never matches a non-empty query and never throws. An empty query after trimming adds every account back, so clearing the search box restores the full list in its original order. I use `Locale.ROOT` so the result does not depend on the device locale's case rules. Lowercasing leaves Persian letters unchanged, so those names match by plain containment.

I match on the name only, not the bank id. The id's type is not something the adapter relies on beyond passing it to `putExtra`, and turning it into text would give odd matches if it were ever null. The name is also what the row shows, so users will expect the search to work on it.

Here is an example. Take three accounts named "Cash", "Main Bank" and "Savings Bank". Today the adapter always shows three rows and `getItemCount()` is 3. With the filter, the query "bank" gives a lowercased query of "bank". "main bank" and "savings bank" contain it and "cash" does not, so two rows remain and `getItemCount()` becomes 2. The query "  " trims to empty, so all three come back and the count returns to 3.

The activity sets its count text once, right after construction, so a changing count is useless unless it hears about it. I add a small public interface, `OnFilterListener`, with one method `onFiltered(int count)`, and a setter, `setOnFilterListener`. `publishResults` calls the listener after `notifyDataSetChanged` with `filteredList.size()`. This runs on the main thread, so the activity can update its label directly. The listener is optional, and a null check keeps adapters created without one working as before. The constructor's signature does not change, so the existing call `new AccountNewAdapter(this, items, flag)` still compiles and behaves the same.

`performFiltering` reads `list` on a worker thread. That is safe as long as nobody changes the source list while a filter runs. The adapter never changes it, and I build each result in a new `ArrayList` rather than editing `filteredList` in place. `publishResults` replaces the reference in one assignment, so binding never sees a half-built list. Setting `FilterResults.count` alongside `values` keeps the results object consistent for anyone who inspects it.

One behaviour shifts slightly. The comment on `getItemCount` says the list must be non-null with no check. The constructor now copies the list, so a null list fails when the adapter is built rather than at the first count. Since that was already a crash today, I update the comment to say where the failure now happens. The header comment says the adapter keeps no other state, which stops being true. I reword it to mention the name filter and the rows it narrows, and keep the rest of its description of the click flow unchanged.

Nothing about the intent changes. The extras `ACCOUNT_ID`, `ACCOUNT`, `FROM_DATE`, `TO_DATE` and `FLAG`, their values, the picker's date range and the dismiss after `startActivity` all stay exactly as they are. The filter only decides which accounts get bound.

A test should check these cases. A new adapter reports the full size. Filtering with a mixed-case query such as "BANK" keeps exactly the matching accounts in their original relative order. A whitespace-only or null query restores every account. An account with a null name is skipped for a non-empty query without error. The listener, when set, receives the filtered count after each `publishResults`. Another test should bind a filtered position, click it and confirm, and check that the intent carries the filtered row's bank id and name.

@@ -2,7 +2,8 @@
  * Binds accounts to a RecyclerView, showing each account's name and formatted remaining balance.
  * Tapping a row opens a period picker; confirming it starts AccountDetailsActivity with the
  * account's bank id, its name, the chosen dates and the flag given to the constructor, then closes
- * the picker. The adapter keeps no other state.
+ * the picker. A filter can narrow the shown rows to accounts whose name contains a query; the
+ * adapter keeps no other state.
  */
 package com.dalbelix.prince.mis.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,24 +24,36 @@
 import com.dalbelix.prince.mis.R;
 import com.dalbelix.prince.mis.data.datamodel.AccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leo.component.datepicker.PersianDate;
 import leo.component.datepicker.PersianDatePickerPeriod;
 import leo.utils.StringUtils;
 
-public class AccountNewAdapter extends RecyclerView.Adapter<AccountNewAdapter.ViewHolder> {
+public class AccountNewAdapter extends RecyclerView.Adapter<AccountNewAdapter.ViewHolder> implements Filterable {
     Context context;
     List<AccountModel> list;
     /**
      * Not read here; it is only forwarded to AccountDetailsActivity as the FLAG extra.
      */
     boolean flag;
+    /**
+     * The rows currently shown; holds every account of list until a filter narrows it.
+     */
+    List<AccountModel> filteredList;
+    OnFilterListener filterListener;
 
     public AccountNewAdapter(Context context, List<AccountModel> list, boolean flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+        this.filteredList = new ArrayList<>(list);
+    }
+
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     @NonNull
@@ -52,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The account is captured at bind time, so the later click and confirm use this row's
         // data.
-        AccountModel account = list.get(position);
+        AccountModel account = filteredList.get(position);
 
         holder.txt_title.setText(account.getName());
         holder.txt_remain.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(account.getRemained() + ""));
@@ -82,8 +97,47 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; unlike the BaseAdapter lists there is no null check.
-        return list.size();
+        // The list must be non-null; it is copied in the constructor, so a null list fails there.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<AccountModel> result = new ArrayList<>();
+                if (query.isEmpty()) {
+                    result.addAll(list);
+                } else {
+                    for (AccountModel account : list) {
+                        String name = account.getName() == null ? "" : account.getName().toLowerCase(Locale.ROOT);
+                        if (name.contains(query)) {
+                            result.add(account);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<AccountModel>) results.values;
+                notifyDataSetChanged();
+                if (filterListener != null) {
+                    filterListener.onFiltered(filteredList.size());
+                }
+            }
+        };
+    }
+
+    public interface OnFilterListener {
+        void onFiltered(int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
